On the report upload screen a picked picture can never be taken back. The only feedback is a count, so someone who picks the wrong photo cannot see which ones are attached, and must abandon the screen and start over or send the wrong photo with the report. Tapping the picture count should show the attached pictures as small previews in pick order, and tapping one should drop it from the report and update the count. Cancelling changes nothing. A report already being sent keeps the pictures it had when it was submitted.

The screen collects pictures one way only. When a pick comes back and the copy succeeds, the file goes into `pictures` and the count label is refreshed. These lines offer no path in the other direction, and the label prints nothing but `pictures.size()`. A user with three pictures attached sees a number and has to remember what it stands for.

That matters because a report is something people keep. One slip in the gallery attaches the wrong photo, and the choices are then to send it anyway or to leave the screen and begin again, text included. The need is therefore twofold: show what is attached, and let a single picture be dropped.

The natural entry point is `tv_picture_count`. It already stands for the attached pictures, and the activity already holds a reference to it, so making it tappable needs no new view in the layout. The weak side is discoverability, since nothing on the label says it can be tapped. A hint would need a new text resource or a layout change, and I would rather keep this within the activity and leave the hint for later.

For the list itself I use a platform `AlertDialog` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. That row is a single `TextView`, which can carry everything I need: the preview as its left drawable, the pick number as its text and the system delete icon on the right, which tells the user what a tap does. The title reuses the label's own text and the button uses the platform's cancel string, so no new wording is required. A separate gallery screen would be far more than this need justifies, and a simple command to undo the last pick would not help when the wrong photo is the first of three.

With no pictures attached, a tap on the label does nothing, because an empty dialog would only be confusing. With pictures attached, the dialog works from its own copy of the list. The click handler runs before the dialog goes away, so changing the very list the adapter is reading would be fragile. The handler removes by file and not by index, which also means that a second attempt to remove the same picture is harmless.

Removing by file relies on each file having its own name, and that is where the present naming stops being good enough. The name is built from the time in milliseconds and `pictures.size()`. While the list only grows, the size is different for every attached picture. Once it can shrink, the size can repeat, and the only thing left to tell two names apart is the clock.

Take three pictures copied with the time at 1712345678901. Today they become upload_report_1712345678901_0.jpg, then the same with _1 and _2. If the first is dropped, the size is 2, so a fourth picture at that same clock value would again be called _2 and overwrite the third. On a device the time will practically always have moved on, but a test with a frozen clock would run straight into this. A separate number that goes up with each attached picture and never comes down gives the fourth picture _3. As long as nothing is removed, the names come out exactly as they do now, including after a failed copy, since the number advances only where the file is added.

The previews need care with memory, because gallery photos are large. I read only the dimensions first, then double the sample size for as long as the shorter side still covers the preview, and finally crop to a square. On a display with density 3, a 72 dp preview is 216 pixels. A 4000 by 3000 photo passes at 1500, 750 and 375, and stops because 3000 / 16 is 187, so it is decoded at one eighth, 500 by 375, and cropped to 216 by 216. Decoding it in full at four bytes per pixel would take about 48 MB for every row.

A file that does not decode as an image yields no bitmap. The copy step does not check the content, so this can happen. In that case the row simply has no preview but keeps its number and delete icon, so precisely the picture the user most wants to drop can still be dropped. Previews also ignore any rotation stored in the photo's metadata, so some portrait shots will appear sideways. That is acceptable for recognising a picture, and the uploaded file is not touched.

Submitting needs attention as well. `uploadReport` currently receives the `pictures` list itself. Until now that list could only gain entries during an upload; with this feature a user can take one out while the request is still under way. I expect the upload manager reads the files off the main thread, though that still has to be checked. Passing a copy settles it either way: the report contains what was attached at the moment of submission, and later removals affect only a further attempt after a failure.

For the same reason I do not delete the cached file when a picture is removed. A running upload may still be reading it, and deleting it would break a report that has already been submitted. The file stays in the cache directory, where the system can reclaim it, just as the success callback here leaves the copies alone and only shows its toast and finishes.

Dropping the last picture brings the list back to empty and the label back to a count of 0. If there is also no text, submitting probably falls into the existing refusal with the `upload_report_empty` toast. The archive screen opens this activity with an explicit intent, and that entry stays as it is, since nothing new is expected from the caller.

Tests should pin down a few things. With three pictures returned, tapping the label shows a dialog with three rows, and choosing the second leaves the first and third in order and a count of 2. Cancelling leaves the count at 3, and tapping with nothing attached opens no dialog. Picking again after a removal with the clock held still must produce a file of its own, and a file that is not an image must still get a row that can be removed.

@@ -6,10 +6,19 @@
  */
 package com.tordador.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,13 +43,21 @@
 public class UploadReportActivity extends BaseActivity {
 
     static final int REQUEST_PICK_PICTURE = 301;
+    /**
+     * Side of the square previews in the list of picked pictures, in dp.
+     */
+    private static final int THUMBNAIL_SIDE_DP = 72;
     private EditText et_report_content;
     private TextView tv_picture_count;
     /**
-     * Local copies of the picked pictures in pick order; its size also feeds the count label and
-     * the cache file names.
+     * Local copies of the picked pictures in pick order, without those the user removed again; its
+     * size also feeds the count label.
      */
     private final List<File> pictures = new ArrayList<>();
+    /**
+     * Number of pictures added so far, for the cache file names; a removal does not lower it.
+     */
+    private int pictureNumber;
     private UploadManager uploadManager;
 
     @Override
@@ -53,6 +70,12 @@
         setTitle(getString(R.string.upload_report_title));
         et_report_content = (EditText) findViewById(R.id.et_report_content);
         tv_picture_count = (TextView) findViewById(R.id.tv_picture_count);
+        tv_picture_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickedPictures();
+            }
+        });
         findViewById(R.id.tv_add_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +108,7 @@
             File file = copyToCache(data.getData());
             if (file != null) {
                 pictures.add(file);
+                pictureNumber++;
                 showPictureCount();
             }
         }
@@ -94,11 +118,65 @@
         tv_picture_count.setText(getString(R.string.upload_report_picture_count, pictures.size()));
     }
 
+    /**
+     * Lists the picked pictures in pick order; a tap on a row takes that picture out of the report.
+     * Does nothing while no picture is picked.
+     */
+    private void showPickedPictures() {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        // The dialog works on a copy, so a removal does not change the list under its adapter.
+        final List<File> shown = new ArrayList<>(pictures);
+        ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1, shown) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(String.valueOf(position + 1));
+                row.setCompoundDrawablePadding(row.getPaddingLeft());
+                row.setCompoundDrawablesWithIntrinsicBounds(loadThumbnail(shown.get(position)), null,
+                        getResources().getDrawable(android.R.drawable.ic_menu_delete), null);
+                return row;
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(tv_picture_count.getText())
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cached file stays, a running upload may still read it.
+                        pictures.remove(shown.get(which));
+                        showPictureCount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Square preview of a picture, or null if the file cannot be decoded as an image.
+     */
+    private Drawable loadThumbnail(File picture) {
+        int side = (int) (THUMBNAIL_SIDE_DP * getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        // Decodes as small as possible while the shorter side still covers the preview.
+        options.inSampleSize = 1;
+        while (shorterSide / (options.inSampleSize * 2) >= side) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(picture.getPath(), options), side, side);
+        return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+    }
+
     private File copyToCache(Uri uri) {
-        // Time in milliseconds plus list size, e.g. upload_report_1712345678901_2.jpg for the
-        // third picture, keeps names apart even within one millisecond; the extension is .jpg
-        // whatever the picked type.
-        File file = new File(getCacheDir(), "upload_report_" + System.currentTimeMillis() + "_" + pictures.size() + ".jpg");
+        // Time in milliseconds plus running number, e.g. upload_report_1712345678901_2.jpg for the
+        // third picture, keeps names apart even within one millisecond and after a removal; the
+        // extension is .jpg whatever the picked type.
+        File file = new File(getCacheDir(), "upload_report_" + System.currentTimeMillis() + "_" + pictureNumber + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -126,7 +204,8 @@
             ToastUtil.invokeShortTimeToast(this, getString(R.string.upload_report_empty));
             return;
         }
-        uploadManager.uploadReport(content, pictures, new AbstractDefaultHttpHandlerCallback(this) {
+        // Hands over a copy, so removing a picture later does not touch a running upload.
+        uploadManager.uploadReport(content, new ArrayList<>(pictures), new AbstractDefaultHttpHandlerCallback(this) {
             @Override
             protected void onResponseSuccess(Object obj) {
                 ToastUtil.invokeShortTimeToast(UploadReportActivity.this, getString(R.string.upload_report_success));
